When the Ethernet icon is tapped on a model without the direct Ethernet settings action and no usable Ethernet link is found, a dialog asks the user to plug in a cable. After plugging it in, the user still has to tap Retry. If the link is not validated yet at that moment, the dialog closes with a toast and the user has to start again from the icon.

While that dialog is open, the settings screen should open by itself as soon as a usable Ethernet link appears. The Retry and Cancel buttons should keep working as they do today. Closing the dialog in any way should stop the waiting.

Today the Ethernet case in onClick has two routes. On the three listed models it fires the platform Ethernet settings action directly. On every other model it asks checkEthernet once. If that returns true, it starts the MoreConnectionsSettingsActivity component. If not, it builds an AlertDialog inline with a "Retry" button that runs checkEthernet again, and a cancel button labelled from stringResourceHelper. The dialog is a snapshot. Nothing happens between opening it and the user tapping a button, however the network changes in the meantime.

That fits poorly with what the dialog asks of the user. It tells them to connect an active Ethernet cable, and they usually do so with the dialog still on screen. The link then goes through states: connected, then validated if the network reaches the internet. checkEthernet rejects Ethernet that reports NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED. So a Retry tapped a second too early gets the toast "No Ethernet Connection Detected". The positive button also dismisses the dialog, so the user has to tap the icon again. The detection is right; the timing is what lets the user down.

I want the dialog to keep watching while it is showing. ConnectivityManager already sits in the connectivityManager field for the four-argument constructor, which MainActivity uses for imageEthIcon, so I can use it. I will register a network callback when the dialog appears and unregister it when the dialog goes away. When the callback reports a usable Ethernet link, I dismiss the dialog and open the same settings component that Retry would open.

The callback has to match checkEthernet exactly, or the two paths will disagree. checkEthernet looks only at the active network. I therefore use registerDefaultNetworkCallback rather than a request filtered by TRANSPORT_ETHERNET. A filtered request would also fire for an Ethernet link that exists while Wi-Fi stays the default. The automatic path would then open settings in a state where Retry would show the toast. With the default-network callback, onCapabilitiesChanged reports the same network that getActiveNetwork returns, so the same test can be applied to its capabilities.

To keep that test in one place, I pull the condition out of checkEthernet into a small helper that takes NetworkCapabilities. It returns true for Ethernet that is validated or that lacks the internet capability, and false for null. checkEthernet then applies it to the capabilities of the active network. The callback applies it to the capabilities it receives. The result of checkEthernet does not change. Both branches of the old if/else set the same flag, and the null check folds into the helper.

I listen in onCapabilitiesChanged rather than onAvailable. onAvailable fires once, when the network appears, and at that point validation has usually not finished. The capabilities change again when NET_CAPABILITY_VALIDATED is added. Take a cable plugged into a network with internet access. The first report carries TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET but not VALIDATED, so the helper returns false and nothing happens. The next report adds VALIDATED, the helper returns true, and the settings open. Now take a closed lab network. The first report carries TRANSPORT_ETHERNET and no NET_CAPABILITY_INTERNET, so the helper returns true immediately, as checkEthernet would. In the same two cases the current code only reacts if the user happens to tap Retry at the right moment.

The callbacks arrive on a connectivity thread, not the main thread. Dismissing a dialog and starting an activity must happen on the main thread, so I keep a Handler on the main Looper and post the work there. The posted runnable checks two things before acting. The dialog it was created for must still be the current one, and it must still be showing. Dialog.dismiss hides the window at once but delivers the dismiss listener through a message. So a second capabilities report arriving in that gap could otherwise open settings twice. The isShowing check closes that gap. It also covers the case where Retry or Cancel was tapped just before the posted runnable runs.

Unregistering happens in the dialog's dismiss listener. That one hook covers Retry, the cancel button (dialog.cancel ends in a dismiss), back-press cancellation and the automatic path. I also stop any earlier watch before showing a new dialog. Then a second dialog can never leave the first callback registered. The dismiss listener only stops the watch when the dismissed dialog is still the current one. unregisterNetworkCallback throws for a callback that is not registered, so the stop method checks that the callback field is non-null and clears it afterwards.

The default-network callback is an API 24 call. The file already relies on getActiveNetwork, so API 23 is probably the floor, but I do not want to assume more. On older releases, and whenever connectivityManager is null, the watch is skipped and the dialog behaves exactly as today, with Retry only. In practice a null manager means checkEthernet is always false and the dialog shows. Retry then can never succeed, which is today's behaviour too. Adding a watch there would be pointless.

To make room, I move the dialog out of onClick into its own method, and the settings intent into another. The same three lines for MoreConnectionsSettingsActivity currently appear twice, and the watch needs them a third time. The dialog's title, message, "Retry" label, toast text and the stringResourceHelper cancel label stay word for word. The direct route for the three listed models is untouched, as are the Bluetooth, Wi-Fi and close cases. The comment that explained the dialog moves with it and now also describes the watch. The header comment changes to say the dialog watches as well as retries.

One limitation remains. If the hosting activity is destroyed while the dialog is up, the dismiss listener may never run, and the callback would stay registered until the process ends. This listener has no lifecycle of its own to hook into. MainActivity probably does not tear down with the dialog open in normal use, and the close button exits the process anyway, so I accept this rather than widen the public surface.

No caller has to change. MainActivity keeps constructing listeners with the same arguments. The test that calls getDeviceIpAddress on a two-argument instance is unaffected, because that method is untouched. The new field initialiser creating a Handler needs a main Looper, which a Robolectric-style test provides. That test harness probably is Robolectric, given it builds an activity, but I still have to check.

A test should pin down a few things. With a null manager, clicking the Ethernet view on a non-listed model shows the dialog and registers nothing. With a manager, showing the dialog registers exactly one default-network callback, and dismissing through either button unregisters it. Feeding that callback Ethernet capabilities with INTERNET but without VALIDATED leaves the dialog showing and starts no activity. Adding VALIDATED dismisses the dialog and starts the MoreConnectionsSettingsActivity component once. Finally, checkEthernet should keep returning the same values as before for validated Ethernet, non-internet Ethernet, unvalidated internet Ethernet and Wi-Fi.

@@ -4,7 +4,8 @@
  * image, checkEthernet needs the ConnectivityManager passed to the four-argument constructor, and
  * the dialog needs the string helper from the three- or four-argument constructor. On three listed
  * models Ethernet settings open at once. On other models they open only when checkEthernet finds
- * an Ethernet link; otherwise a retry dialog runs the check again.
+ * an Ethernet link; otherwise a retry dialog runs the check again, and while it is open it also
+ * watches the default network and opens the settings by itself once usable Ethernet appears.
  */
 package com.galvator.utilitypanel;
 
@@ -18,6 +19,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
      * returns false.
      */
     ConnectivityManager connectivityManager;
+    /**
+     * The no-Ethernet dialog on screen and the default-network callback watching for Ethernet
+     * while it shows; both are null when no dialog is open.
+     */
+    AlertDialog ethernetDialog;
+    ConnectivityManager.NetworkCallback ethernetCallback;
+    /** Network callbacks arrive on a background thread; dialog and activity work is posted here. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventOnClickListeners(Context context, Button button) {
         this.context = context;
@@ -98,34 +109,10 @@
                 else{
 
                     if(checkEthernet()) {
-                        Intent intent_settings_one = new Intent(Intent.ACTION_MAIN);
-                        intent_settings_one.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$MoreConnectionsSettingsActivity"));
-                        context.startActivity(intent_settings_one);
+                        openMoreConnectionsSettings();
                     }
                     else{
-                        // Shown only when checkEthernet is false. The Retry button runs the check
-                        // again when tapped, so plugging in a cable before tapping opens the
-                        // settings.
-                        new AlertDialog.Builder(context)
-                                .setTitle("No Ethernet Connection Detected")
-                                .setMessage("To proceed, please connect your device to an active Ethernet cable.\nAccess to these settings requires a valid Ethernet connection.")
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(checkEthernet()) {
-                                            Intent intent_settings_one = new Intent(Intent.ACTION_MAIN);
-                                            intent_settings_one.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$MoreConnectionsSettingsActivity"));
-                                            context.startActivity(intent_settings_one);
-                                        }
-                                        else{
-                                            Toast.makeText(context,"No Ethernet Connection Detected",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).setNegativeButton(stringResourceHelper.getCancel(), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-
+                        showNoEthernetDialog();
                     }
 
                 }
@@ -148,6 +135,77 @@
                 break;
         }
     }
+    /** Opens the settings screen that holds the Ethernet options on models without the direct action. */
+    void openMoreConnectionsSettings() {
+        Intent intent_settings_one = new Intent(Intent.ACTION_MAIN);
+        intent_settings_one.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$MoreConnectionsSettingsActivity"));
+        context.startActivity(intent_settings_one);
+    }
+    /**
+     * Shown only when checkEthernet is false. The Retry button runs the check again when tapped.
+     * While the dialog stays open the default network is watched as well, so a cable plugged in
+     * closes the dialog and opens the settings without a tap. Leaving the dialog stops the watch.
+     */
+    void showNoEthernetDialog() {
+        stopWatchingEthernet();
+        final AlertDialog noEthernetDialog = new AlertDialog.Builder(context)
+                .setTitle("No Ethernet Connection Detected")
+                .setMessage("To proceed, please connect your device to an active Ethernet cable.\nAccess to these settings requires a valid Ethernet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(checkEthernet()) {
+                            openMoreConnectionsSettings();
+                        }
+                        else{
+                            Toast.makeText(context,"No Ethernet Connection Detected",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton(stringResourceHelper.getCancel(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (ethernetDialog == dialog) {
+                            stopWatchingEthernet();
+                        }
+                    }
+                }).create();
+        ethernetDialog = noEthernetDialog;
+        noEthernetDialog.show();
+        startWatchingEthernet(noEthernetDialog);
+    }
+    /** Needs the manager and API 24; without them the dialog only offers Retry. */
+    void startWatchingEthernet(final AlertDialog noEthernetDialog) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ethernetCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (!isUsableEthernet(networkCapabilities)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ethernetDialog == noEthernetDialog && noEthernetDialog.isShowing()) {
+                            noEthernetDialog.dismiss();
+                            openMoreConnectionsSettings();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(ethernetCallback);
+    }
+    void stopWatchingEthernet() {
+        if (connectivityManager != null && ethernetCallback != null) {
+            connectivityManager.unregisterNetworkCallback(ethernetCallback);
+        }
+        ethernetCallback = null;
+        ethernetDialog = null;
+    }
     /**
      * Uses the same filter as EthernetActivity: the first IPv4 address that is not loopback and is
      * site-local, otherwise null.
@@ -177,15 +235,18 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                isEthernetConnected = true;
-            } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                isEthernetConnected = true; // Ethernet connected but no internet access
-            }
+            isEthernetConnected = isUsableEthernet(networkCapabilities);
         }
         return isEthernetConnected;
     }
+    /**
+     * The test shared by checkEthernet and the dialog's watch: Ethernet that is validated, or that
+     * has no internet capability at all (connected but no internet access). Null gives false.
+     */
+    boolean isUsableEthernet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
 
 }
